The dispatch example always runs the same fixed case: the drafter and the approving leader are built-in party ids, the document title is built in, and it gives up after a fixed ten seconds of waiting for each work item. Anyone trying it against their own organisation data must change the source to use their own parties or title, or to allow a slower engine more time. The example should take these as optional command-line arguments: drafter, leader, title and seconds to wait. With no arguments it should behave exactly as it does today.

At present the example is wired to two private constants, DRAFTER and LEADER. They are used as the process creator, as the dynamic performer of the "P2P" step, as the party whose work items are listed, as the performer given to the "Approve" step, and as the parties polled for work items. The document title appears only as a string literal put into the process data under "doctitle". The process name "发文：年度工作会议" is a second literal. waitForWorkItem polls 100 times with a 100 ms sleep, so it waits about ten seconds before throwing IllegalStateException. The only way to point the example at other parties is to edit and recompile it. The ten-second limit can be too short when the engine's job scheduler starts slowly against a real database.

The natural fit is main's own args array. It is already declared and never read, and this is a runnable example, not a library. I could read system properties instead, but positional arguments are what a user passes most easily when running a main class. With only four values, a flag parser would be more than the example needs. The order follows the story the example tells: drafter, leader, document title, seconds to wait. Every argument is optional, and any trailing ones can be left out.

The defaults must keep today's behaviour exactly. DRAFTER and LEADER stay as the fallback ids. The current title becomes a TITLE constant, and the ten seconds become WAIT_SECONDS. The poll keeps its 100 ms sleep and runs waitSeconds * 10 times, so the default of 10 still gives 100 attempts. The process name needs some care. Without a title argument it should stay "发文：年度工作会议". With a title it becomes "发文：" followed by that title, so the name no longer mentions a meeting the document is not about.

All argument handling happens at the top of main, before TransactionFactory.init and before the dispatcher is created. A bad value then fails before any engine resources are opened. A non-numeric wait value throws NumberFormatException from Integer.parseInt, which is a clear enough failure for an example. A zero or negative wait would make the poll loop run zero times and throw "No work item" at once, which is misleading. So I reject it up front with an IllegalArgumentException that shows the value.

Every use of the constants after the parsing must switch to the locals. That covers createProcessInstance, both setDynamicAssignment calls, both waitForWorkItem calls and the getWorkItems listing. The "doctitle" value takes the title local. waitForWorkItem gains a seconds parameter because it is private and called only from main. Its failure message now includes how long it waited, which helps when the limit is too short. Its doc comment and the class comment are updated to describe the waiting and the arguments.

Two examples. With no arguments, drafter is "323e274c-f76fd816c8-fb7bf43fd4793156b1c53297a6a8a3b6", leader is "6", doctitle is "关于召开年度工作会议的通知", the process name is "发文：年度工作会议", and each wait is 100 polls, the same as now. With the arguments "u1 u2 季度报告 30", the process is created by u1 and named "发文：季度报告". Its P2P step is assigned to u1, Approve is assigned to u2, and each wait allows 300 polls, about thirty seconds. If u2 never receives an item, the error reads "No work item of u2 within 30 seconds".

The only unusual arithmetic is waitSeconds * 10. It would overflow only for values in the hundreds of millions, which no one will pass to an example. Parties that do not exist in the organisation model are not checked here. The engine reports them, or the wait runs out with the message above.

The example is not under test, so I check it by running it. With no arguments the output should match today's. With all four arguments, the last printed work item should belong to the chosen leader. An argument of 0 should be rejected before the engine starts.

@@ -21,14 +21,25 @@
  * The client API as a calling application uses it, on the sample package: boot the engine as
  * StartWorkflowEngine does, load the package, start a document dispatch with its data, list the
  * drafter's work items, complete the draft with a chosen next step and performer, and read the
- * notes at that step. The README says how to run it.
+ * notes at that step. The README says how to run it. Optional arguments, in order: the drafter's
+ * party id, the leader's party id, the document title, and the seconds to wait for each work item.
  */
 public class DispatchExample {
 
     private static final String DRAFTER = "323e274c-f76fd816c8-fb7bf43fd4793156b1c53297a6a8a3b6";
     private static final String LEADER = "6";
+    private static final String TITLE = "关于召开年度工作会议的通知";
+    private static final int WAIT_SECONDS = 10;
 
     public static void main(String[] args) throws Exception {
+        String drafter = args.length > 0 ? args[0] : DRAFTER;
+        String leader = args.length > 1 ? args[1] : LEADER;
+        String title = args.length > 2 ? args[2] : TITLE;
+        String processName = args.length > 2 ? "发文：" + title : "发文：年度工作会议";
+        int waitSeconds = args.length > 3 ? Integer.parseInt(args[3]) : WAIT_SECONDS;
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("Seconds to wait must be positive: " + waitSeconds);
+        }
         TransactionFactory.init();
         WebAppDispatcher dispatcher = new WebAppDispatcher("starflow", null);
         Connection conn = TransactionUtil.getConnection();
@@ -44,40 +55,44 @@
         // the document's uuid is the process's application data, by which its work items are found
         String docuuid = "doc-" + System.currentTimeMillis();
         Map data = new HashMap();
-        data.put("doctitle", "关于召开年度工作会议的通知");
+        data.put("doctitle", title);
         data.put("docuuid", docuuid);
-        WmProcessInstance process = factory.createProcessInstance("DispatchManage", "发文：年度工作会议", DRAFTER, data);
+        WmProcessInstance process = factory.createProcessInstance("DispatchManage", processName, drafter, data);
         process.setAppDataUuid(docuuid);
-        process.setDynamicAssignment("P2P", new WmParticipant(DRAFTER, WmParticipant.HUMAN));
+        process.setDynamicAssignment("P2P", new WmParticipant(drafter, WmParticipant.HUMAN));
         process.start();
 
-        WmWorkItem draft = waitForWorkItem(factory, DRAFTER, docuuid);
-        for (Iterator iter = factory.getWorkItems(DRAFTER, "CAL_ACCEPTED").iterator(); iter.hasNext();) {
+        WmWorkItem draft = waitForWorkItem(factory, drafter, docuuid, waitSeconds);
+        for (Iterator iter = factory.getWorkItems(drafter, "CAL_ACCEPTED").iterator(); iter.hasNext();) {
             System.out.println("Work item of the drafter: " + iter.next());
         }
         // send the draft to the leader for approval, with an opinion
         draft.takeNote("请领导审批。", null, "fieldId");
         draft.getActivityInstance().setDynamicTransition("DispatchManage_Tra1");
-        draft.getProcessInstance().setDynamicAssignment("Approve", new WmParticipant(LEADER, WmParticipant.HUMAN));
+        draft.getProcessInstance().setDynamicAssignment("Approve", new WmParticipant(leader, WmParticipant.HUMAN));
         draft.complete();
 
-        WmWorkItem approve = waitForWorkItem(factory, LEADER, docuuid);
+        WmWorkItem approve = waitForWorkItem(factory, leader, docuuid, waitSeconds);
         System.out.println(approve.getPartyName() + " now has: " + approve);
         System.out.println("Notes so far:\n" + approve.getHistoryNotesText("P2P", "fieldId"));
         dispatcher.deregister();
     }
 
-    /** The party's accepted work item on the document, once the engine's job has created it. */
-    private static WmWorkItem waitForWorkItem(WmFactory factory, String partyId, String docuuid) throws Exception {
+    /**
+     * The party's accepted work item on the document, once the engine's job has created it,
+     * waiting at most the given number of seconds.
+     */
+    private static WmWorkItem waitForWorkItem(WmFactory factory, String partyId, String docuuid, int waitSeconds)
+            throws Exception {
         WorkItemCondition condition = new WorkItemCondition();
         condition.setPartyId(partyId);
         condition.setAppDataUuid(docuuid);
         condition.setCurrentStates(UtilMisc.toList("CAL_ACCEPTED"));
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < waitSeconds * 10; i++) {
             List items = factory.getWorkItems(condition);
             if (!items.isEmpty()) return (WmWorkItem) items.get(0);
             Thread.sleep(100);
         }
-        throw new IllegalStateException("No work item of " + partyId);
+        throw new IllegalStateException("No work item of " + partyId + " within " + waitSeconds + " seconds");
     }
 }
